Editing an existing login connection does not handle the connection changing its identity. If the name is changed, or the "create in" choice is switched between the resource palette and the application, saving quietly writes a second copy. The old binding stays behind. If the new name already belongs to another connection in that store, that connection is overwritten without any warning, because the duplicate-name check is skipped in edit mode.

Editing should treat a changed name or store as a rename or move. It should refuse names that are already taken and drop the original binding once the connection is safely stored.

Today the controller decides between create mode and edit mode in `_initDialog`. It does this by reading the `oracle.jdeveloper.rescat2.connectionId` property from the IDE context. In edit mode it looks the connection up in whichever store `_setConnectionSource` selected and hands it to the panel. From then on the only record of edit mode is the `_bEditMode` flag. Nothing remembers which name the connection was bound under, or which store it came from.

When the dialog closes, the listener copies the panel values into `_loginConnection`, calls `_validate`, and then branches on `_bEditMode`. In edit mode it calls `rebind(name, _loginConnection)` in the currently selected store. `name` is whatever sits in the connection field at that moment. In create mode it calls `bind`, which fails with `NameAlreadyBoundException` if the name is taken. `_validate` only checks for a duplicate name when `!_bEditMode`. The reasoning behind that is that an edited connection naturally "exists" under its own name and must not trip over itself.

That assumption holds only when the name and store are unchanged. Take the connection `conn1` in the workspace and open it for editing. If the user types `conn2` into the name field, the current code does three things. It skips the duplicate check. It rebinds `conn2` in the workspace. It closes, and `getConnectionId` returns `conn2`. `conn1` is still bound. If a different connection called `conn2` already existed there, `rebind` replaced it with no message at all.

The same happens with the store choice. The radio buttons stay changeable unless the wizard passed `false` to `setRbEnabled`, or there is no source context or active workspace and the application choice is disabled. So a user editing `conn1` from the palette can switch to the application, and the rebind writes `conn1` into the workspace while the palette copy stays put. I am not certain the panel leaves the name field editable in edit mode. That still has to be checked in `ConnectionPanel.setEditMode`. The store switch alone makes the problem real, and the controller should not rely on the panel locking anything.

The fix has to make the controller remember where the edited connection came from. It then compares that origin with where the user wants to save. I will record the target id as the original name in edit mode. I will also record the store choice that was in effect when the lookup ran, and whether the lookup actually found a binding. The store choice is worth capturing once into a local before the lookup, because `_isForPalette` reads the radio button and the user can change it later. The lookup result also goes into a local first. If `_findConnection` throws, `_loginConnection` would otherwise still hold the fresh instance from the constructor. That would make "found" indistinguishable from "failed", and a failed lookup must not later cause an unbind.

With those facts, a single predicate answers whether saving creates a new binding. The answer is always yes in create mode. In edit mode it is yes when the name differs from the original or the store differs from the original. `_validate` then runs the duplicate check whenever that predicate is true, instead of only when `!_bEditMode`. For plain edits that keep the name and store, nothing changes: no duplicate check, and a rebind as before.

I considered keeping the current branch structure and just adding an unbind after the rebind whenever the name changed. That would still rebind over a foreign connection that happens to carry the new name. `rebind` never refuses. Routing renames and moves through `bind` is better, because `bind` reuses the existing `NameAlreadyBoundException` handling. That handling shows the duplicate-name error and vetoes so the dialog stays open. It also covers a race where the name is taken between validation and save. The save logic is getting too branchy to live inside the anonymous listener. So I am moving it into a private method that throws `PropertyVetoException`. The listener keeps its copying, validation, detaching and closing exactly as they are.

Order matters for safety. The connection is bound under its new name or store, and that store is flushed. Only then is the original binding released. If `bind` fails with some other `NamingException`, the failure is reported as before and the original is left untouched, so the user never loses the connection. The release itself reports its own failures. A `NameNotFoundException` there means someone already removed the old entry, and that is simply ignored. If releasing fails, the worst outcome is the duplicate the user would have got today.

The "found" flag covers the case where the edit-mode lookup returned nothing. Today that path gives the panel a fresh `LoginConnection` and rebinds it under whatever name is saved. With the original name still recorded as the target id, keeping the same name continues to rebind. It does not suddenly hit a duplicate error that would block saving. Renaming from a connection that was never found binds the new name but has nothing to release, so no unbind is attempted for a name that was never confirmed to exist.

When the name changes but the store does not, both the new binding and the release go to the same context, and that context is flushed twice. That is harmless. Names are compared with `equals`, so a change in letter case counts as a rename. If the naming context treated names case-insensitively, the duplicate check in `_validate` would report a duplicate of the connection itself. I think that is acceptable, and it is far better than a silent overwrite. The credential key follows the connection name, as before. Credentials stored under the old key are probably left orphaned, but that belongs to the credential store and not to this dialog.

Callers see only one difference. After a rename, `getConnectionId` still returns the name now in the field, exactly as today, but the old name no longer resolves in its store. The wizard's call sequence of constructor, `setRbEnabled`, `register(dialog)` and `getConnectionId` is unaffected. So is the panel's `register(this)`. Create mode behaves exactly as before, because the new predicate is always true there and the same `bind` path runs.

Take the second example with the new code. Editing `conn1` from the palette, switching to the application and pressing OK checks `conn1` for duplicates in the workspace. If the name is free, it binds `conn1` there, flushes, and then unbinds `conn1` from the palette and flushes the palette. If the workspace already holds a `conn1`, the user gets the duplicate-name error and the dialog stays open. The first example resolves the same way: `conn2` is bound and `conn1` removed, or the user is told `conn2` is taken.

A test should pin down five behaviours. An unchanged edit still rebinds and never prompts. A rename to a free name leaves exactly one binding under the new name. A rename onto an existing name in the same store is refused and leaves both connections intact. A store switch moves the connection rather than copying it. A failing bind keeps the original binding in place.

@@ -27,6 +27,8 @@
 /**
  * Mediates between a ConnectionPanel and the JEWTDialog that hosts it. The panel must be
  * registered before the dialog, because registering the dialog reads the panel straight away.
+ * In edit mode, a change of name or of store is saved as a rename or move: the new binding is
+ * checked for duplicates, and the original binding is released once the new one is stored.
  */
 public final class ConnectionController implements ActionListener {
 
@@ -130,15 +132,25 @@
 		// A missing or empty connection id means create mode.
 		if ((targetConnId != null) && (targetConnId.length() != 0)) {
 			_bEditMode = true;
+			// Remember the name and store the connection is opened from, so that a later change
+			// of either is saved as a rename or move instead of a second copy.
+			boolean lookupForPalette = _isForPalette();
+			_originalConnId = targetConnId;
+			_bOriginalForPalette = lookupForPalette;
+			LoginConnection found = null;
 			try {
 				// The lookup uses whichever store, palette or workspace, _setConnectionSource
 				// selected.
-				_loginConnection = _findConnection(_getRescatContext(_isForPalette()), targetConnId);
+				found = _findConnection(_getRescatContext(lookupForPalette), targetConnId);
 			} catch (Exception cnfe) {
 				FeedbackManager.reportException(cnfe);
 			}
-			if (_loginConnection == null) {
+			// Only a connection that was really found has an original binding to release later.
+			_bOriginalBound = (found != null);
+			if (found == null) {
 				_loginConnection = new LoginConnection();
+			} else {
+				_loginConnection = found;
 			}
 			_panel.setEditMode(targetConnId, _loginConnection);
 			_dialog.setTitle(MobileResourceUtils.getText("CONNECTION_EDIT_TITLE"));
@@ -219,7 +231,9 @@
 			message = MobileResourceUtils.getText("INVALID_CONNECTION_NAME");
 			MessageDialog.error(_panel, message, errorTitle, null);
 			result = false;
-		} else if (!_bEditMode && _nameExists(forPalette, name)) {
+		} else if (_isNewBinding(forPalette, name) && _nameExists(forPalette, name)) {
+			// Creating, renaming or moving must not take over a name already used in the target
+			// store. An edit that keeps its name and store is allowed to find itself.
 			message = MobileResourceUtils.getText("CONNECTION_DUPLICATE_NAME");
 			MessageDialog.error(_panel, message, errorTitle, null);
 			result = false;
@@ -271,32 +285,8 @@
 
 					// Now see if everything is good to go...
 					if (_validate(forPalette, name)) {
-						RescatContext rescatCtx = _getRescatContext(forPalette);
-						if (_bEditMode) {
-							try {
-								// rebind replaces any binding under this name. flushChanges then
-								// persists the change to the store.
-								_getNamingContext(rescatCtx).rebind(name, _loginConnection);
-								rescatCtx.flushChanges();
-							} catch (NamingException e) {
-								// A naming failure here is reported, but the dialog still closes.
-								FeedbackManager.reportException(e);
-							}
-						} else {
-							try {
-								_getNamingContext(rescatCtx).bind(name, _loginConnection);
-								rescatCtx.flushChanges();
-							} catch (NameAlreadyBoundException nbe) {
-								String errorTitle = MobileResourceUtils.getText("CONNECTION_ERROR_TITLE");
-								String message = MobileResourceUtils.getText("CONNECTION_DUPLICATE_NAME");
-								MessageDialog.error(_panel, message, errorTitle, null);
-								// Vetoing keeps the dialog open so the user can choose another
-								// name.
-								throw new PropertyVetoException("", evt);
-							} catch (NamingException e) {
-								FeedbackManager.reportException(e);
-							}
-						}
+						// Vetoes (and so keeps the dialog open) if the name turns out to be taken.
+						_saveConnection(evt, forPalette, name);
 						// Detached first so that the close started on the next line is not vetoed
 						// again by this listener.
 						_dialog.removeVetoableChangeListener(_dialogListener);
@@ -309,6 +299,89 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Called by the dialog close listener, after validation has passed, to store the connection.
+	 * An edit that keeps its name and store replaces the existing binding. A new connection, a
+	 * renamed one or one moved to the other store is bound afresh, and for an edit the original
+	 * binding is released afterwards.
+	 * 
+	 * @param evt The closing event, used to veto the close.
+	 * @param forPalette Should the connection be stored in the palette or the workspace?
+	 * @param name The name to store the connection under.
+	 * @throws PropertyVetoException if the name is already bound, so the dialog stays open.
+	 */
+	private void _saveConnection(PropertyChangeEvent evt, boolean forPalette, String name) throws PropertyVetoException {
+		RescatContext rescatCtx = _getRescatContext(forPalette);
+		if (!_isNewBinding(forPalette, name)) {
+			try {
+				// rebind replaces any binding under this name. flushChanges then
+				// persists the change to the store.
+				_getNamingContext(rescatCtx).rebind(name, _loginConnection);
+				rescatCtx.flushChanges();
+			} catch (NamingException e) {
+				// A naming failure here is reported, but the dialog still closes.
+				FeedbackManager.reportException(e);
+			}
+			return;
+		}
+
+		try {
+			_getNamingContext(rescatCtx).bind(name, _loginConnection);
+			rescatCtx.flushChanges();
+			// The original binding is dropped only once the connection is stored under its new
+			// name or store, so a failed bind never loses the connection.
+			if (_bEditMode) {
+				_releaseOriginalBinding();
+			}
+		} catch (NameAlreadyBoundException nbe) {
+			String errorTitle = MobileResourceUtils.getText("CONNECTION_ERROR_TITLE");
+			String message = MobileResourceUtils.getText("CONNECTION_DUPLICATE_NAME");
+			MessageDialog.error(_panel, message, errorTitle, null);
+			// Vetoing keeps the dialog open so the user can choose another
+			// name.
+			throw new PropertyVetoException("", evt);
+		} catch (NamingException e) {
+			FeedbackManager.reportException(e);
+		}
+	}
+
+	/**
+	 * Does saving under this name and store create a binding that did not exist when the dialog
+	 * opened? Always true in create mode. In edit mode, true when the name or the store differs
+	 * from the one the connection was opened from.
+	 * 
+	 * @param forPalette Is the connection to be stored in the palette or the workspace?
+	 * @param name The name the connection is to be stored under.
+	 * @return True for a create, rename or move; false for an edit in place.
+	 */
+	private boolean _isNewBinding(boolean forPalette, String name) {
+		if (!_bEditMode) {
+			return true;
+		}
+		return !name.equals(_originalConnId) || (forPalette != _bOriginalForPalette);
+	}
+
+	/**
+	 * Called after a renamed or moved connection has been stored, to remove it from the name and
+	 * store it was opened from. Does nothing when the edit-mode lookup found no connection.
+	 */
+	private void _releaseOriginalBinding() {
+		if (!_bOriginalBound) {
+			return;
+		}
+		RescatContext originalCtx = _getRescatContext(_bOriginalForPalette);
+		try {
+			_getNamingContext(originalCtx).unbind(_originalConnId);
+			originalCtx.flushChanges();
+		} catch (NameNotFoundException nnfe) {
+			// Already removed by someone else; nothing left to release.
+		} catch (NamingException ne) {
+			// The connection is already stored under its new name, so a failure here only leaves
+			// the old copy behind.
+			FeedbackManager.reportException(ne);
+		}
 	}
 
 	/**
@@ -476,6 +549,15 @@
 	
 	// Are we editing an existing Connection or not?
 	private boolean _bEditMode = false;
+
+	// In edit mode, the name the Connection was opened under; null in create mode
+	private String _originalConnId = null;
+
+	// In edit mode, was the Connection opened from the resource palette (true) or the workspace (false)?
+	private boolean _bOriginalForPalette = false;
+
+	// In edit mode, did the lookup actually find a Connection bound under _originalConnId?
+	private boolean _bOriginalBound = false;
 	
 	// Should the 'Create in' radio button be rendered?
 	private boolean _bRbEnabled = true;
